The rejected-album prompt on the My Album screen keeps coming back. Every time the screen resumes, for example after returning from an album's detail screen or unlocking the phone, the list reloads and asks again whether to delete the same rejected album. If the earlier prompt is still open, a second identical dialog opens on top of it. Each rejected album should be offered for deletion only once while the screen is open. If that delete fails, the user should be asked again on the next load. Sequential prompting for further rejected albums after a successful delete should stay as it is.

Every successful list load runs through `loadAlbums`. Its response handler walks `response.body().data` and calls `showRejectedDialog` for the first album whose status is `AlbumModel.Status.REJECTED`, then breaks. Nothing records that the user has already been asked about that album. `onResume` calls `loadAlbums` whenever `deleteRequested` is false, so every resume re-offers the delete.

Here is an example with an album of id 12 in `REJECTED` state. The screen opens, the load returns the list, and the confirm dialog for 12 appears. The user declines, taps some other album, and comes back from the detail screen without deleting. That result does not set `deleteRequested`, so `onResume` reloads and the dialog for 12 appears again. Each further return repeats this.

The stacking case is worse. If the dialog for 12 is still open and the activity pauses and resumes, for example through a screen lock or a brief trip to another app, `onResume` fires while the dialog is still showing. The new load calls `showRejectedDialog` again and builds a fresh `BasicDialog`. The user then has two identical prompts on top of each other and has to answer both.

The cause is simply missing state: the screen does not remember which rejected albums it has already offered. The fix I want is a per-screen set of album ids that have been prompted. `showRejectedDialog` records the id before calling `dialog.show()`. The load loop still picks the first rejected album in server order, but it opens the dialog only if that id is not in the set. Recording the id inside `showRejectedDialog`, not in the loop, keeps the bookkeeping next to the single place that opens the prompt. It also covers a prompt that is still open: its id is already recorded, so a reload during the open dialog finds it and does nothing.

I keep the `break` after the first rejected album even when that album has already been prompted. This matters with two rejected albums, say 12 and 15. Today the user is asked about 12, and only after 12 is deleted does the next load find 15 first and ask about it. If the loop skipped past 12 to 15 once 12 had been declined, the user would get a second prompt right after saying no to the first. That would be a new kind of nagging rather than a fix. With the `break` kept, declining 12 means no further prompts on this screen, and deleting 12 leads to a reload whose first rejected album is 15. Since 15 is not in the set, that prompt appears just as it does today.

Next is the failure path of `deleteAlbum`. If the user agrees to delete 12 and the call fails, `onFailure` reloads, and 12 is still on the server. With the id left in the set, the user would never be offered that delete again on this screen, even though their intent was clearly to remove it. So `onFailure` takes the id back out before calling `loadAlbums`. The reload then offers it once more. If the network is down, the reload most likely fails too, and its empty `onFailure` shows nothing, so this cannot become a tight loop of dialogs. On success the id can stay in the set, because the album is gone and will not come back in the list. `deleteAlbum` is also used for deletes requested from the detail screen. For those, the id is usually not in the set, and removing an absent element from a set is harmless.

I use `java.util.Set` with `HashSet`, both standard library, which means two new imports next to the existing `java.util.List`. The element type is `Long`. Whatever `getId()` returns, `deleteAlbum(long id)` already accepts it. To avoid boxing surprises, I first assign the id to a `long` local, then pass that local to `add` and `contains`, so it always boxes to `Long`. In `onFailure` the `long id` parameter is passed to `remove`, which takes an `Object`, so it boxes to `Long` as well and matches the stored element.

I deliberately do not save the set in instance state. After a rotation the old dialog is torn down along with the old window. If the ids survived, the recreated screen would never show the prompt again, and the user would lose it without ever answering. Starting with an empty set on recreation reproduces today's behaviour for that case, which is the right outcome. For the same reason the set lives on the activity, not on `AppSession`. The prompt is about this screen's session, not about the user across the app.

Nothing else in the load changes. The empty-view toggle, `adapter.setAlbums`, and `AppSession.getInstance().currentUser.setAlbums` run exactly as before. `onClickPostNew` still blocks a new album while a `REJECTED` or `WAITING` album is in the adapter. So after declining the prompt, tapping the new-album entry still shows the my_album_new_cant_2 toast unless a `WAITING` album comes first in the adapter, which is the remaining reminder that the rejected album blocks new uploads.

Three comments become inaccurate and need updating. The class header says `loadAlbums` "offers to delete the first rejected album", and that now happens at most once per album while the screen lives. The loop comment says the break only stops further prompts in the same load, which needs to mention the once-per-screen rule. The Javadoc on `showRejectedDialog` should say the id is recorded. The new field gets its own comment that explains both the skip and the removal on failure. The existing comment in `deleteAlbum` about both callbacks reloading and clearing the flag stays true.

A test should pin down three behaviours. First, two consecutive loads returning a list whose first rejected album is 12 show exactly one dialog. Second, a failed delete of 12 followed by a reload shows the dialog for 12 again. Third, with 12 and 15 both rejected, declining 12 and reloading shows nothing, while a successful delete of 12 followed by a reload without 12 shows the dialog for 15. A resume while a dialog is open should also leave a single dialog, not two.

The change touches only the imports, the new field, the header comment, the loop in `loadAlbums`, the start of `showRejectedDialog`, and the failure callback of `deleteAlbum`. It does not change the request code, the intent extras, or the server calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's albums in a two-column grid, with sorting, new-album entry points and
  * deletion. onResume calls loadAlbums, which fills the adapter, toggles the empty view, stores the
- * list on the current user and offers to delete the first rejected album. Tapping an album opens
+ * list on the current user and offers to delete the first rejected album, asking about each
+ * rejected album at most once while this screen lives. Tapping an album opens
  * MyAlbumImageActivity for result 1014. If that screen returns an album id, onActivityResult sets
  * deleteRequested and deletes the album. The delete callback reloads the list and clears the flag,
  * so onResume skips its own reload while the delete is still pending.
@@ -35,7 +36,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.model.AlbumModel;
 import kr.co.weltalio.amasia.network.AMResponse;
@@ -54,6 +57,13 @@
      * true, onResume does not reload.
      */
     private boolean deleteRequested = false;
+
+    /**
+     * Ids of rejected albums that have already been offered for deletion on this screen. Reloads
+     * skip the prompt for these, so resuming neither repeats it nor stacks a second dialog over one
+     * that is still open; a failed delete takes the id out again so the next load asks once more.
+     */
+    private final Set<Long> promptedRejectedIds = new HashSet<>();
 
     @BindView(R.id.back_button)    Button backBtn;
     @BindView(R.id.textview1)    TextView textView1;
@@ -121,6 +131,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The album is still there, so the rejected prompt may offer it again on reload.
+                promptedRejectedIds.remove(id);
                 loadAlbums();
                 deleteRequested = false;
             }
@@ -141,10 +153,15 @@
                             MyAlbumActivity.this.adapter.setAlbums(response.body().data);
 
                             for (AlbumModel albumModel : response.body().data) {
-                                // Only the first rejected album in server order triggers a dialog;
-                                // the break stops further prompts in the same load.
+                                // Only the first rejected album in server order is considered;
+                                // the break stops further prompts in the same load. It is offered
+                                // once per screen, so a reload on resume does not ask again or
+                                // open a second dialog over one that is still showing.
                                 if (albumModel.getStatus() == AlbumModel.Status.REJECTED) {
-                                    showRejectedDialog(albumModel);
+                                    long rejectedId = albumModel.getId();
+                                    if (!promptedRejectedIds.contains(rejectedId)) {
+                                        showRejectedDialog(albumModel);
+                                    }
                                     break;
                                 }
                             }
@@ -230,9 +247,12 @@
 
     /**
      * Asks whether to delete a rejected album, naming its creation day; the right-hand button
-     * starts the delete.
+     * starts the delete. The album's id is recorded before the dialog shows, so later loads on
+     * this screen do not offer it again.
      */
     private void showRejectedDialog(AlbumModel albumModel) {
+        long rejectedId = albumModel.getId();
+        promptedRejectedIds.add(rejectedId);
         BasicDialog dialog = BasicDialogFactory.createConfirm(this, String.format(
                 getString(R.string.my_album_rejected_dialog), albumModel.getFormattedCreatedDay()));
         dialog.setRightClickListener(new View.OnClickListener() {
